When a shopper taps the SKU picker's add-to-cart button, the screen hosting the picker cannot tell what the tap led to. It may have started a cart request, rejected the selection, requested or removed a back-in-stock alert, opened the login dialog, sent nothing, or failed with only a stack trace. Let a host optionally learn the result of each accepted tap, exactly once, so that it can respond, for example by clearing a progress bar that no request will ever follow up. Hosts that do not ask for this must see no change.

SkuAddToCartClickListener takes only a ProductSkuView, and onDebouncedClick returns nothing, so whatever a tap leads to stays inside the method. The branches do very different things: one starts an alert check, one shows the login dialog, one deletes an alert, two show the same toast, one serves promotion detail and one calls addToBasket. Two further endings are quieter still. An empty viewTypeForFa skips addToBasket, and an exception is caught and only printed.

The empty viewTypeForFa case shows best why a host needs to know. No cart request is made on that tap, yet the code that follows still makes the progress bar visible if it was GONE, and the comment there says that this method never hides it again. A host that knew nothing was sent could hide the bar or offer another way forward. Today it would have to guess from view state, and a visible bar looks the same whether or not a request is running.

I add an optional constructor parameter, onTapOutcome, which receives a value of a nested enum called TapOutcome. It defaults to null, so the existing call in ProductSkuView, which passes only the view, compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, because a default value alone would drop the one-argument constructor for any Java caller. The callback is the last parameter, so a Kotlin host can pass it as a trailing lambda.

An obvious alternative is an event on the EventBus. That would reach every subscriber in the app, though, and each one would have to work out which picker the event came from. A callback given to the listener belongs to one picker and needs no registration or cleanup. A plain boolean is also too coarse: a login dialog, a rejected selection and an empty viewTypeForFa would all be false, although a host would probably treat them differently.

The enum has one value per ending. CartRequested, AlertRequested and AlertRemovalRequested are named for the request and not for its success, because the tap handler finishes before any of those requests does. The existing comment in the alert branch already says that notifyCartChanged runs right after the request starts. A host that needs the final result of a cart request still has to get it elsewhere, and the KDoc on the enum says so.

I hold the result in a local variable that starts as Failed, and each branch overwrites it only after its own work is done. If an exception interrupts a branch first, the value is still Failed, and the catch block needs no assignment. The reverse case matters too. If addToBasket returns and the progress bar code then throws, the value stays CartRequested, which is the truth: the request has gone out, and reporting a failure could invite a second purchase attempt.

The callback is invoked once, after the try and catch. Calling it inside each branch would have two drawbacks. An exception thrown by the host's own code would be swallowed by this catch and look like a failed tap, and the callback would run before the progress bar is made visible, so a host that hides the bar would be overruled straight away. With a single call at the end, the host has the last word on the view. The price is that an exception from the callback now reaches the caller of onDebouncedClick, which I think is right for a bug in host code.

Take a tap that reaches the cart branch with viewTypeForFa equal to "". Under the present lines addToBasket is skipped, the bar becomes visible if it was GONE, and nobody is told. Under the new lines the same happens on screen, and then onTapOutcome receives NotSent. With a non-empty value such as "List", addToBasket runs as before and the callback receives CartRequested. When the login dialog is shown, the callback receives LoginRequired.

I deliberately leave the progress bar behaviour alone, even for NotSent. Hiding it here would change what existing hosts see, and whether a picker with an empty viewTypeForFa should stay busy is probably a decision for the host. The two toasts keep their text and both report SelectionRejected, since the shopper is told the same thing in each case. Turning the first one into a block is only needed to make room for the assignment.

A test should pin down one callback per accepted tap for each ending, with the matching value. Two cases deserve particular care: an exception before any branch completes must give Failed, and an empty viewTypeForFa must give NotSent after the bar has become visible. A listener built with only the view should run through the same branches without calling anything. Taps dropped by the debounce should produce no callback, because the report is made inside onDebouncedClick.

@@ -24,12 +24,42 @@
 import app.util2.DebounceClickListener
 
 // 點擊加入購物車按鈕事件
-class SkuAddToCartClickListener(val skuView: ProductSkuView) : DebounceClickListener(1000) {
+class SkuAddToCartClickListener @JvmOverloads constructor(
+    val skuView: ProductSkuView,
+    private val onTapOutcome: ((TapOutcome) -> Unit)? = null
+) : DebounceClickListener(1000) {
+    /**
+     * What an accepted tap led to. The "Requested" values only mean that a request was started;
+     * whether it succeeds is not known yet when the outcome is reported.
+     */
+    enum class TapOutcome {
+        /** A toast asked for a correct spec and quantity. */
+        SelectionRejected,
+        /** A back-in-stock alert was requested for a sold-out SKU. */
+        AlertRequested,
+        /** Removal of an existing back-in-stock alert was requested. */
+        AlertRemovalRequested,
+        /** The login dialog was shown instead of requesting an alert. */
+        LoginRequired,
+        /** The SKU was posted on the EventBus for promotion detail. */
+        PostedToPromotion,
+        /** The cart request was started. */
+        CartRequested,
+        /** The selection was valid, but viewTypeForFa was empty, so no cart request was made. */
+        NotSent,
+        /** An exception stopped the tap before it reached any other outcome. */
+        Failed
+    }
+
     /**
      * Taps within 1000 ms of the last accepted one are dropped by DebounceClickListener, so one
-     * burst of taps sends at most one request.
+     * burst of taps sends at most one request. Each accepted tap reports exactly one TapOutcome
+     * to onTapOutcome, after all view changes made here.
      */
     override fun onDebouncedClick(view: View) {
+        // Each branch overwrites this once its own work is done, so an earlier exception leaves
+        // Failed in place.
+        var outcome = TapOutcome.Failed
         try {
             // Copies the current selection first so every lookup below reads the same SKU
             // property.
@@ -61,8 +91,10 @@
                                 // Runs right after the request starts, not when it finishes; the
                                 // passed listener's onFinish does nothing.
                                 ProductSkuView.notifyCartChanged(skuView)
+                                outcome = TapOutcome.AlertRequested
                             } else {
                                 backInStockHelper.showLoginDialog()
+                                outcome = TapOutcome.LoginRequired
                             }
                         }
                         ProductSkuView.BackInStockAlertStatus.Subscribed -> {
@@ -72,13 +104,18 @@
                             backInStockHelper.deleteBackInStock(skuView.salePageData.salePageId.toString(),
                                     skuId.toString(), SubscribedFinishListener())
                             ProductSkuView.notifyCartChanged(skuView)
+                            outcome = TapOutcome.AlertRemovalRequested
                         }
-                        else -> AppUtils.showLongToast(skuView.context,
-                                skuView.context.getString(StringResourceIds.add_cart_choose_correct_prop_and_qty))
+                        else -> {
+                            AppUtils.showLongToast(skuView.context,
+                                    skuView.context.getString(StringResourceIds.add_cart_choose_correct_prop_and_qty))
+                            outcome = TapOutcome.SelectionRejected
+                        }
                     }
                 } else {
                     AppUtils.showLongToast(skuView.context,
                             skuView.context.getString(StringResourceIds.add_cart_choose_correct_prop_and_qty))
+                    outcome = TapOutcome.SelectionRejected
                 }
             } else {
                 // Promotion detail does not call the cart API here; it only hands the chosen SKU
@@ -98,11 +135,15 @@
                         skuView.mode.getHint(skuView.context),
                         skuView.salePageData.salePageId.toString())
                     ProductSkuView.notifyCartChanged(skuView)
+                    outcome = TapOutcome.PostedToPromotion
                 } else {
                     val viewTypeForFa = skuView.viewTypeForFa
                     // When viewTypeForFa is empty, no cart request is made on this tap.
                     if (viewTypeForFa.isNotEmpty()) {
                         addToBasket(view, qty, skuId, skuPropertySet, skuName, viewTypeForFa, null, imageUrl)
+                        outcome = TapOutcome.CartRequested
+                    } else {
+                        outcome = TapOutcome.NotSent
                     }
                 }
                 // Shown after either add path; this method never hides it again.
@@ -111,9 +152,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure above only prints a stack trace, so the user sees no message.
+            // Any failure above only prints a stack trace here, so the user sees no message unless
+            // the host reacts to the outcome reported below.
             e.printStackTrace()
         }
+        // Outside the try, so an exception thrown by the host's callback is not swallowed.
+        onTapOutcome?.invoke(outcome)
     }
 
     /**
